The emergency contacts on the escort screen are only text. Each row shows a name and a phone number or email address, but tapping it does nothing, so a user who wants to reach someone has to memorise the number or retype it in another app. On a safety screen that delay matters. Tapping a contact row should open the dialer with the number filled in, or a new mail to that address. No call or mail may go out without the user confirming it, and a device without a suitable app must not crash. Rows should look tappable.

The contact rows are display only. `appendView` writes `line.name` into one `TextView` and `line.contact` into another, then returns the view without attaching any listener to it. Whatever the row shows, a tap on it has no effect, and the user has to carry the number or address to another app by hand. These are the people the user wants to reach in an emergency, so the row is the natural place to start contacting them.

The data is nearly sufficient already. `fromSosAsset` receives a `Kind` and uses it to decide which field of the asset goes into `contact`, but the line does not keep that `Kind`. Once the line is built, nothing on it says whether `contact` is a phone number or an email address. So the first thing I need is for `ContactLine` to remember its kind, with null meaning that the line has not been filled yet, in the same way as `icon` starts at 0.

I could try to infer the kind later instead of storing it. The icon is no help, because the `PHONE` branch assigns `ic_emergency_contact_mail`, whose name suggests mail. Looking for an at sign in `contact` would probably work most of the time, but it would be guessing at something that `fromSosAsset` was told explicitly. Storing the parameter is one assignment and cannot disagree with the branch that filled the line. I leave the icon choice alone, since it is a separate question.

Another option is `Linkify`, which this file already imports. It would turn the contact text into a link, but it recognises phone numbers by pattern, so a short or unusual number might not become one. It would also limit the touch target to the text itself. A click listener on the whole row gives a larger target, which suits somebody in a hurry, and it works for every filled line regardless of how the number is formatted.

For phone lines I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call button to the user, so an accidental tap does not ring anybody. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE` and the request flow that goes with it. For email lines, `ACTION_SENDTO` with a `mailto` URI restricts the candidates to mail apps and opens a draft, which again leaves the sending to the user.

The URI has to be built with some care. Parsing a string such as `tel:*55#` would treat the `#` as the start of a fragment, and the dialer would receive `*55`. `Uri.fromParts` takes the scheme and the scheme-specific part separately and encodes the latter, so the `#` survives. I also trim the value first, because an address typed with a stray space at either end should not carry that space into the other app. The text shown in the row stays exactly `line.contact`, untrimmed as today.

Take a line of kind `PHONE` whose `contact` is "0501234567 " with a trailing space. Today the row shows that text and a tap does nothing. With the new behaviour the row shows the same text, and a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is `0501234567`. A line of kind `EMAIL` gets `ACTION_SENDTO` with a `mailto` URI around its address. A `ContactLine` that `fromSosAsset` never filled has a null `contact`, so `toIntent` returns null and its row gets no listener.

The intent can still fail to start. A tablet without telephony may have no dialer, and a managed device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is unreliable, because package visibility rules on recent Android versions can make it return null even when a suitable app exists. I prefer to start the intent and catch the exception. That catch should not be silent, since a dead tap is the very problem being fixed. Starting the same intent through `Intent.createChooser` lets the system show its own message that no app can handle the action, without adding a string resource that would need translating.

A tappable row also has to look different from a plain one. I colour the contact text with `R.color.tealish`, and I do this in the same block that sets the listener, so the colour and the behaviour cannot drift apart. A ripple would be a good addition, but replacing the row's background could discard whatever `contact_line_layout` defines, and setting a foreground on an arbitrary view depends on the API level. The text colour avoids both problems.

The two new schemes sit beside `ESCORT_SCHEME` in the companion object. The comment on that constant says that it never leaves the app, while `tel` and `mailto` are meant for other apps, so the new pair needs its own comment that says so. The opening comment of the file and the one on `appendView` should also mention the tap, because both describe what the screen or the row does. The fragment is created by the screen navigator with a constructor without arguments, and nothing here affects that.

I keep the responsibilities separate. `ContactLine` knows what it holds, so it builds the intent in `toIntent`. `openContact` belongs to the fragment, because it needs the fragment's `startActivity` and deals with the missing app. `appendView` only connects the two. The listener can fire only while the row is on screen, which means that the fragment is still attached when `openContact` runs.

Tests should pin down the intent for each kind: `ACTION_DIAL` with scheme `tel` for `PHONE`, and `ACTION_SENDTO` with scheme `mailto` for `EMAIL`. They should include a number with surrounding spaces and one that ends in `#`, and compare the decoded scheme-specific part. Since `ContactLine` is private, the practical route is probably a UI test that taps a row and captures the outgoing intent. One more case should make the first `startActivity` throw `ActivityNotFoundException` and check that the chooser is started and the screen survives.

@@ -5,7 +5,8 @@
  * setupBanner and setupMonitoredBy, which redraw from the model's current state. Contacts load
  * asynchronously through ContactListAdapter, which fills a LinearLayout found once per view. The
  * slider's listener and SliderStates work together to tell a deliberate drag from a tap near the
- * end.
+ * end. Tapping a contact row hands its number or address to the dialer or a mail app; the call or
+ * mail itself is always left to the user.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.escortsubsystem
 
@@ -29,6 +30,8 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
@@ -54,6 +57,10 @@
     companion object {
         // scheme only used for the contacts link, never leaves the app
         private const val ESCORT_SCHEME = "safeapp1escort"
+
+        // standard schemes, understood by the dialer and mail apps a contact row opens
+        private const val PHONE_SCHEME = "tel"
+        private const val EMAIL_SCHEME = "mailto"
     }
 
     /**
@@ -321,6 +328,19 @@
                 }
     }
 
+    /**
+     * Starts the dialer or mail app for a tapped contact row.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device. The system chooser tells the user so in their
+            // own language, instead of the tap doing nothing.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun setupBanner(view: View?) {
         val state = model.state
         // A null view means there is nothing to draw; a matching bannerSetFor means this state is
@@ -405,7 +425,8 @@
 
         /**
          * The row is added to the parent before it is filled, and null is returned without adding
-         * a row once the fragment has no activity.
+         * a row once the fragment has no activity. Tapping the row opens the dialer or a mail
+         * draft for its contact.
          */
         fun appendView(position: Int, parent: ViewGroup): View? {
             val activity = activity ?: return null
@@ -416,8 +437,14 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, line.icon), null, null, null)
                     text = line.name
                 }
-                view.findViewById<TextView>(R.id.escortListContactLineContact).apply {
+                val contactText = view.findViewById<TextView>(R.id.escortListContactLineContact).apply {
                     text = line.contact
+                }
+                // The whole row is the touch target, the coloured contact text shows that it can
+                // be tapped.
+                line.toIntent()?.let { intent ->
+                    contactText.setTextColor(ContextCompat.getColor(activity, R.color.tealish))
+                    view.setOnClickListener { openContact(intent) }
                 }
             }
             return view
@@ -445,6 +472,26 @@
          * Drawable resource id; 0 until fromSosAsset assigns one.
          */
         internal var icon: Int = 0
+        /**
+         * Tells whether contact is a phone number or an email address; null until fromSosAsset
+         * assigns one.
+         */
+        internal var kind: Kind? = null
+
+        /**
+         * Intent that opens the dialer or a mail draft for this contact, or null if the line has
+         * not been filled. It only prepares the call or mail, so it needs no permission.
+         */
+        internal fun toIntent(): Intent? {
+            val address = contact?.trim() ?: return null
+            // fromParts encodes the address, so a '#' in a phone number is not taken for a
+            // fragment.
+            return when (kind) {
+                Kind.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, address, null))
+                Kind.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, address, null))
+                null -> null
+            }
+        }
 
 
         /**
@@ -452,6 +499,7 @@
          * expression.
          */
         internal fun fromSosAsset(asset: SosAsset, kind: Kind): ContactLine {
+            this.kind = kind
             name = StrUtils.join(" ", asset.firstName, asset.lastName)
             if (kind == Kind.PHONE) {
                 contact = asset.phoneNumber1
